The "couponcard" and "customerplan" redirects are handled by two copies of the same code when the push payload is parsed, and again when the tap target is built. The only real difference is the screen that opens. Any fix to how the company is read or how the intent is flagged has to be made twice. Please collapse these paths so each rule exists once, with no change in behaviour.

In showNotification, the try block has separate branches for "couponcard" and "customerplan". Their bodies are identical: if the payload has a "company" object, each reads company_id and name from it into companyId and companyName. After the try, the intent-building chain repeats the pattern. Each branch falls back to Home_C3 with no flags when companyId is empty. Otherwise it puts company_id and company_name as extras, adds CLEAR_TOP | SINGLE_TOP and builds the PendingIntent with the masked time request code and FLAG_UPDATE_CURRENT. The only thing that differs is the target class, Coupon_Activity_V2 for couponcard and Plan_Report for customerplan. The existing comment already talks about "couponcard and customerplan" together, but it sits inside only the first copy.

I want to merge each pair into a single branch that tests for either redirect value. In the parsing step the bodies are identical, so an or-condition is enough. In the intent step the non-empty path picks the class with a conditional on redirect and then shares the extras and flags. The Home_C3 fallback and the PendingIntent call stay as they are. I am not pulling this into a helper method. The voucher and news branches differ enough in extras and in which ids they require that a shared method would need parameters for each case, which is more machinery than two duplicated branches justify. I am also leaving the repeated PendingIntent.getActivity lines across the other branches alone. They belong to different branches with their own intents, and folding them changes the shape of the whole chain rather than removing this specific duplication.

Behaviour must be identical. Take the payload {"redirect":"customerplan","company":{"company_id":"12","name":"Cafe"}}. Today the customerplan branch reads "12" and "Cafe" and builds an intent for Plan_Report with both extras and the two flags. After the merge the combined branch reads the same values. The conditional then selects Plan_Report because redirect is not "couponcard", and the same extras and flags follow. For {"redirect":"couponcard"} with no company key, companyId stays empty both before and after. The tap opens Home_C3 with no flags added.

One edge case is a company object without "name". getString throws, and the catch resets everything to "none", so the unknown-redirect path opens Home_C3. The merged parsing branch makes the same calls in the same order, so that still holds. Voucher and news handling, the notification builders and the broadcast sent from onMessageReceived are all outside this change. The refactor does not touch the service's public methods, so existing callers that create the service and feed it a RemoteMessage keep working.

A test should post one push for each of the two redirects with a company object, then check the component class and the company_id and company_name extras on the resulting content intent. A second pair should omit the company object and assert that the intent targets Home_C3 with no CLEAR_TOP flag. I will also update the comment on the merged intent branch to say which class each redirect opens, since that mapping now lives in one conditional.

@@ -120,13 +120,8 @@
                     } else if (json.has("company_id")) {
                         companyId = json.getString("company_id");
                     }
-                } else if (redirect.equals("couponcard")) {
-                    if (json.has("company")) {
-                        company = json.getJSONObject("company");
-                        companyId = company.getString("company_id");
-                        companyName = company.getString("name");
-                    }
-                } else if (redirect.equals("customerplan")) {
+                } else if (redirect.equals("couponcard") || redirect.equals("customerplan")) {
+                    // Both redirects read the same nested "company" object.
                     if (json.has("company")) {
                         company = json.getJSONObject("company");
                         companyId = company.getString("company_id");
@@ -174,25 +169,16 @@
                 // its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an older
                 // notification's extras.
                 pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 268435455), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if (redirect.equals("couponcard")) {
+            } else if (redirect.equals("couponcard") || redirect.equals("customerplan")) {
                 Intent intent;
                 // couponcard and customerplan fill companyId only when a "company" object is
                 // present; without it the tap opens Home_C3, and no flags are added on that path.
+                // Otherwise couponcard opens Coupon_Activity_V2 and customerplan opens Plan_Report.
                 if (companyId.equals("")) {
                     intent = new Intent(this, Home_C3.class);
                 } else {
-                    intent = new Intent(this, Coupon_Activity_V2.class);
-                    intent.putExtra("company_id", companyId);
-                    intent.putExtra("company_name", companyName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 268435455), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if (redirect.equals("customerplan")) {
-                Intent intent;
-                if (companyId.equals("")) {
-                    intent = new Intent(this, Home_C3.class);
-                } else {
-                    intent = new Intent(this, Plan_Report.class);
+                    Class<?> target = redirect.equals("couponcard") ? Coupon_Activity_V2.class : Plan_Report.class;
+                    intent = new Intent(this, target);
                     intent.putExtra("company_id", companyId);
                     intent.putExtra("company_name", companyName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
